Saving a ResultItem to disk in the background is fragile today. Each save opens and truncates the target file straight away, so a failure or interruption part-way through leaves an empty or half-written file where the last good copy was. Two quick saves to the same path run on separate threads, and either can finish last. A save into a missing directory fails without notice. Saves should run in the order they are requested, should replace the old file only once the new content is complete on disk, and should create the directory when it is missing.

The background save works like this today. aysncSaveObject starts a fresh Thread for every call. That thread wraps a FileOutputStream on the target path in an ObjectOutputStream, writes the item, and closes the stream in a finally block that ignores any IOException. Exceptions are printed and otherwise swallowed. The caller learns nothing either way, and that part of the contract is fine. The problem is what happens to the file on disk.

The first weakness is that new FileOutputStream(file) truncates the target the moment it opens. Everything after that point runs against a file that has already lost its previous content. Suppose writeObject throws because some value in the tree cannot be serialized, or the process dies mid-write. The path is then left holding a zero-length or truncated stream. Whatever reads the cache back later probably sees a StreamCorruptedException or an EOFException where it used to find the last good copy, so a failed save does more damage than skipping the save would.

The second weakness is ordering. The home screen saves its index, banner and category items to cache paths built by CommonUtils.getCacheTextPath, and a refresh can easily trigger the same save twice in a short time. Each call gets its own thread. Both threads open the same path independently, both truncate it, and both write through separate descriptors. The result is either an interleaved, corrupt stream or, at best, whichever thread happens to finish last. That need not be the newer data.

The third weakness is the missing directory. If the parent directory of the cache file does not exist, the constructor throws FileNotFoundException, the trace is printed, and nothing is saved. checkFileExist sits in the same class for exactly this job, but the save path never calls it.

Here is what I want instead. Saves should leave the class in submission order. Each save should write to a sibling temporary file, force it to disk, and only then rename it over the target. The parent directory should be created first when needed. The contract stays the same: fire and forget, errors printed and ignored, Java serialization of the ResultItem, same target path. Anything that reads the file back sees the same format it always has.

For ordering I considered a static lock object taken inside each new Thread. That does stop two writes running at once, but threads acquire a monitor in no guaranteed order, so an older save could still run after a newer one and win. A single worker thread fed from a FIFO queue gives ordering for free. I considered Executors.newSingleThreadExecutor, but its worker is a non-daemon thread that never exits, which would keep a plain JVM alive after the first save. So I build a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue and a 30 second keep-alive, and call allowCoreThreadTimeOut(true) in a static block. The worker then goes away when idle and is recreated on the next save. This applies to the whole class, not per path. That is simpler and still cheap, because these writes are small and infrequent. It also means saves to different paths now run one after another rather than in parallel, which I accept.

For the atomic replacement, the temporary file is target.getPath() plus ".tmp". It sits in the same directory, so the rename stays on one file system. After writeObject I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are durable before the rename makes them visible. A flag records whether the write and sync completed. The finally block closes the outermost stream that exists and deletes the temporary file if the flag is still false, so a failed write leaves the old target untouched and no stray temp file behind. If renameTo fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. On Android the first rename replaces the target atomically, so that fallback should rarely run. If the second rename also fails, I delete the temporary file and throw an IOException naming both paths. The worker's catch prints it, as today.

The close logic now appears for a stream that may be either an ObjectOutputStream or a bare FileOutputStream. The latter happens when the ObjectOutputStream constructor itself throws while writing its header. I pull that into a small closeQuietly taking a Closeable. That needs a java.io.Closeable import, and it keeps the empty catch the file already uses for close failures. The work itself moves into a private saveObject(ResultItem, File) that throws IOException. The Runnable handed to the executor only calls it inside the existing try and catch. aysncSaveObject keeps its name, its misspelling and its signature, so the three call sites are unaffected.

Creating the directory goes through checkFileExist on target.getAbsoluteFile().getParentFile(), guarded against a null parent. Using the absolute file means a bare relative name such as "a.bin" still resolves to a real directory rather than returning null and skipping the check. checkFileExist already swallows its own exceptions. If mkdirs silently fails, the FileOutputStream constructor throws as before and the save is abandoned cleanly.

Two examples. First, a save of items to a path under a cache directory that has not been created yet. Today that prints a FileNotFoundException and leaves no file. With the new lines the directory is created, the item is written to the path plus ".tmp", synced, and renamed, so the path holds the serialized item. Second, a save of item A then item B to the same path in quick succession. Today two threads race, and the file may end up holding A, B, or a mixture of both. With the new lines A is written and renamed first, then B is written and renamed, and the file holds B. In a third case the serialization of an item fails part-way. Today the target is left truncated. With the new lines the temporary file is deleted and the target still holds its previous content.

Some behaviour a caller or a reader of the cache directory could notice. A ".tmp" file briefly exists beside the target while a save is in progress. Saves are delayed behind earlier ones instead of starting at once. A save into a missing directory now succeeds. The file header comment currently says only that the class writes items to disk, and the javadoc on aysncSaveObject says only that it writes in a background thread and ignores errors. I extend both to state the ordering and the replace-on-success rule. The existing inline comment about Java serialization and the caller not being told still holds, so it moves into the Runnable unchanged. The JSON half of the class is not touched.

A test should pin down three things. Saving into a non-existent directory produces a readable file whose deserialized ResultItem matches what was saved. Two consecutive saves to one path leave the second item. A save whose writeObject fails leaves a pre-existing file byte for byte unchanged and leaves no ".tmp" sibling. Such a test has to wait for the queue to drain, probably by polling for the file or sleeping briefly, because the method still gives no completion signal.

@@ -2,7 +2,9 @@
  * Parses JSON text into a ResultItem tree and writes items to disk. getResultItemByJson accepts
  * only a top-level object and hands it to readItem, which calls readValue for each member;
  * readValue calls readItem again for nested objects, so nesting depth follows the JSON. Every
- * parse failure ends in an empty ResultItem, never null.
+ * parse failure ends in an empty ResultItem, never null. Saves to disk run one at a time in the
+ * order they are requested, and each one replaces the target file only after the new content has
+ * been written completely, so a failed save leaves the previous file as it was.
  */
 package com.jalnovo.comm.java;
 
@@ -11,17 +13,32 @@
 
 import com.jalnovo.entity.ResultItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON解析及文件工具
  */
 public class BeanUtils {
+
+	/**
+	 * 所有写文件任务按提交顺序在同一个后台线程中执行
+	 */
+	private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// The worker thread exits when idle, so it does not keep the process alive.
+		SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * 解析JSON文本，失败或不是对象时返回空的ResultItem，不返回null
@@ -105,29 +122,63 @@
 	}
 
 	/**
-	 * 在后台线程中把对象写入文件，出错时忽略
+	 * 在后台线程中把对象写入文件，出错时忽略。写入按调用顺序依次执行，
+	 * 先写临时文件再替换目标文件，目录不存在时创建，写入失败时原文件保持不变
 	 */
 	public static void aysncSaveObject(final ResultItem item, final String file) {
-		new Thread(new Runnable() {
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				ObjectOutputStream out = null;
 				try {
 					// The item is written by Java serialization; the caller is not told when or
 					// whether the write finished.
-					out = new ObjectOutputStream(new FileOutputStream(file));
-					out.writeObject(item);
+					saveObject(item, new File(file));
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 			}
-		}).start();
+		});
+	}
+
+	private static void saveObject(ResultItem item, File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			checkFileExist(parent.getPath());
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(item);
+			out.flush();
+			// The bytes must reach the disk before the temp file takes the target's place.
+			fileOut.getFD().sync();
+			written = true;
+		} finally {
+			closeQuietly(out != null ? out : fileOut);
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
